The public bank-card binding page can only fetch the channel list and check bank info in the foreground. Both calls work the loading view, and a refused request opens a dialog. That rules out refreshing a list already on screen, or checking details while the user is still filling in the form.

Let the page choose, per call, to run either one in the background, with no loading view and no dialog. A background check should report every failure through the existing error key, never deliver an outdated answer, and be something the page can abandon. Existing calls must behave as now.

The two requests that concern me are queryCardBank and checkBankInfo. Both are written for a user who is waiting. queryCardBank calls showLoading(true) before it sends anything, and both of its callbacks start with hideLoading. checkBankInfo passes true to execute, which probably makes the base class show the loading view, and its callbacks also start with hideLoading. Neither takes any argument that says the user is busy with something else.

That is right when the page opens or when the user presses a button. It is wrong for a page that wants to refresh the channels it already shows, or to check an account while the rest of the form is being typed. The loading view comes up over the form, and a refusal opens a dialog through showDialogToast. The page has no way round this, because the model makes both decisions itself.

The smallest fitting answer is an optional argument, quiet, false by default, on these two methods. I prefer it to separate background methods because the request, the reply type and the success key are the same; a second pair would repeat all of that and could drift apart. A mode stored on the model would be worse, since one setting would then govern calls that are in flight at the same time. The default keeps Kotlin callers compiling, and JvmOverloads keeps the old signatures for any Java caller.

For the channel list, quiet means three things: no showLoading, no hideLoading and no failure dialog. Leaving out hideLoading matters as much as leaving out showLoading. A quiet refresh can finish while another request, such as addBank, has the loading view up, and an unconditional hideLoading would take down a view the refresh never raised. So each callback touches the loading view only when the call put it there.

A failed quiet refresh of the channel list reports nothing at all. I considered a new error key, but the purpose of the refresh is to replace a list the page already has, and if that does not work the useful thing is to keep the old one. A page with no list yet should make the ordinary call, which still shows its dialog. I say this in the comment so that nobody uses the quiet form for the first load and wonders why the page stays empty.

The bank-info check needs more care, because its two failure paths differ today. An exception goes to onCheckBankInfoError with e.msg, while a non-success reply only calls showDialogToast(baseRsp.msg). In the background the second path is exactly the interruption I want to avoid, and dropping it would hide the most useful result, namely that the details are not accepted. So a quiet check sends that message to onCheckBankInfoError too. The key already carries a message, so the view probably needs no new handling for it.

Take a non-success reply whose msg is "account not found". Under the present lines, checkBankInfo(req) hides the loading view, opens a dialog with that text and sets no key. Under the new lines the same call does the same, while checkBankInfo(req, true) leaves the loading view alone, opens no dialog and sets onCheckBankInfoError to "account not found", which the page can put beside the field.

Background checks bring a problem that matters less in the foreground: answers can arrive out of order. Suppose the user types one account number, a check goes out, the number is corrected and a second check goes out. If the first reply comes last, the page would end up showing the verdict on the old number. I therefore number the checks. latestCheckNo goes up each time checkBankInfo is called, each check remembers its own number, and a quiet check whose number is no longer the latest returns without reporting.

With numbers: the first quiet check gets 1 and the second gets 2. Reply 2 arrives, 2 equals latestCheckNo, and its result is set. Reply 1 arrives later, 1 differs from 2, and nothing happens. Under the present lines two such calls would both report, and whichever reply came last would stand.

The rule must not reach ordinary checks. If an ordinary check were treated as outdated it would return before hideLoading, and the loading view could stay up. It would also change what existing callers get when they send two checks in a row. So isOutdated requires quiet as well as a differing number. An ordinary check still raises the counter, which is what I want: once the user asks explicitly, a quiet answer from before that moment no longer counts.

There is one more way for an answer to become outdated, which is that no newer check follows. If the user empties the field, the page has nothing to check, yet the pending reply would still put an error next to an empty input. cancelQuietCheck covers this by raising the counter. It does not stop the request, because I see no cancel call in use here and the page only needs the outcome to be ignored. A waiting ordinary check is unaffected by it.

I keep the same success key for both modes. A page that mixes them has to know which kind of check it is hearing from, for instance if success after an explicit check leads on to the next step. Since quiet answers older than the latest check are dropped, the page can usually tell from what it asked last. The exception is a quiet check started while an ordinary one is still waiting, and a page should avoid that. How the view reacts to onCheckBankInfoSuccess still has to be checked before it adopts the quiet form.

In checkBankInfo the callback object moves into a local value, so that one set of callbacks serves both ways of sending: execute(true, req, result) as now, and the plain execute(req, result) for quiet. The plain form is what queryCardBank already uses after raising the loading view itself, so it probably shows nothing of its own. The counter is an ordinary Int, which relies on the callbacks arriving on the same thread as the calls; that is likely for a view model but worth confirming. The header comment claims there is no shared state, and that has to be corrected.

Tests should first pin the defaults: both methods called the old way still work the loading view, still open a dialog on a refusal, and two ordinary checks both report. For the quiet forms they should assert that neither showLoading nor hideLoading is called and no dialog opens, that a failed list refresh sets no key, and that both failure paths of the check reach onCheckBankInfoError. Then come the orderings: two quiet checks answered in reverse yield only the second result, a quiet check followed by an ordinary one yields only the ordinary result, and a cancelled quiet check yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server calls of the public bank-card binding flow, in the same style as the personal
  * model. Each method sends one request via execute and reports through setValue keys or dialog
- * toasts, with no shared state. It adds a public channel-list query that drives the loading view
- * itself, and a bank-info check. Its addBank hands the view an RspAddBank object rather than a
- * message. It reads the V1 error code from WisdomAddPersonBankModle.
+ * toasts. The only state is a counter that tells which bank-info check is the latest. It adds a
+ * public channel-list query that drives the loading view itself, and a bank-info check; both can
+ * also run quietly, without the loading view and without dialogs. Its addBank hands the view an
+ * RspAddBank object rather than a message. It reads the V1 error code from
+ * WisdomAddPersonBankModle.
  */
 package com.zalravo.plugin.wisdom.modle.bank
 
@@ -29,6 +31,13 @@
 class WisdomAddPublicBankModle : BaseViewModel() {
 
     /**
+     * Goes up with every bank-info check and every cancelQuietCheck. A quiet check compares it with
+     * the number it started with, so that an answer about input the user has since changed is not
+     * reported.
+     */
+    private var latestCheckNo = 0
+
+    /**
      * As in the personal model, onQueryBindTipBankList always fires, carrying null for an
      * exception or a non-success reply.
      */
@@ -69,20 +78,31 @@
     /**
      * Shows loading itself before a plain execute, so each callback must call hideLoading first.
      * Otherwise the loading view would stay up after either a failure or a reply.
-     */
-    fun queryCardBank(){
-        showLoading(true)
+     *
+     * With quiet set, the list is refreshed in the background for a page that already shows one.
+     * The loading view is left alone, since another request may be using it, and a failure is
+     * dropped so that the page keeps its list. A success sets the same key either way.
+     */
+    @JvmOverloads
+    fun queryCardBank(quiet: Boolean = false){
+        if (!quiet) {
+            showLoading(true)
+        }
         execute(ReqQueryPublicBankChanleList(), object : IResult<BaseRsp<PageList<RspAddPublicBankChanleList>>> {
             override fun onFail(e: HandleException) {
-                hideLoading()
-                showDialogToast(e.msg)
+                if (!quiet) {
+                    hideLoading()
+                    showDialogToast(e.msg)
+                }
             }
 
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspAddPublicBankChanleList>>) {
-                hideLoading()
+                if (!quiet) {
+                    hideLoading()
+                }
                 if (baseRsp.success()) {
                     setValue("onQueryCardBankSuccess", baseRsp.data)
-                } else {
+                } else if (!quiet) {
                     showDialogToast(baseRsp.msg)
                 }
             }
@@ -112,25 +132,62 @@
     /**
      * The two failure paths differ. An exception goes to onCheckBankInfoError with its message,
      * while a non-success reply only shows a toast and sets no key.
-     */
-    fun checkBankInfo(req : ReqCheckBankInfo) {
-        execute(true, req, object : IResult<BaseRsp<RspCheckBankInfo>>{
-            override fun onFail(e: HandleException) {
-                hideLoading()
+     *
+     * With quiet set, the check runs while the user goes on filling in the form. It leaves the
+     * loading view alone, and both failure paths go to onCheckBankInfoError, so no dialog cuts into
+     * the typing. The outcome of a quiet check is dropped once another check has started or
+     * cancelQuietCheck was called. A check that is not quiet always reports.
+     */
+    @JvmOverloads
+    fun checkBankInfo(req : ReqCheckBankInfo, quiet: Boolean = false) {
+        val checkNo = ++latestCheckNo
+        val result = object : IResult<BaseRsp<RspCheckBankInfo>>{
+            override fun onFail(e: HandleException) {
+                if (isOutdated()) {
+                    return
+                }
+                if (!quiet) {
+                    hideLoading()
+                }
                 setValue("onCheckBankInfoError", e.msg)
             }
 
             override fun onSuccess(baseRsp: BaseRsp<RspCheckBankInfo>) {
-                hideLoading()
+                if (isOutdated()) {
+                    return
+                }
+                if (!quiet) {
+                    hideLoading()
+                }
                 if (baseRsp.success()) {
                     setValue("onCheckBankInfoSuccess", baseRsp.data)
-                }else{
+                } else if (quiet) {
+                    setValue("onCheckBankInfoError", baseRsp.msg)
+                } else {
                     showDialogToast(baseRsp.msg)
                 }
             }
 
-        })
-    }
+            // Never true for a check that is not quiet, so its loading view is always taken down.
+            private fun isOutdated(): Boolean {
+                return quiet && checkNo != latestCheckNo
+            }
+        }
+        if (quiet) {
+            execute(req, result)
+        } else {
+            execute(true, req, result)
+        }
+    }
+
+    /**
+     * Drops the outcome of a quiet bank-info check that is still waiting, for instance because the
+     * user emptied the field it was about. The request itself is not stopped.
+     */
+    fun cancelQuietCheck() {
+        latestCheckNo++
+    }
+
     fun addBank(reqAddBank: ReqAddBank) {
         execute(true, reqAddBank){
             hideLoading()
